When the record query gets a reply that cannot be parsed as a JSON object, such as an HTML error page or a truncated body, the screen is told there is no data. A broken reply then looks like a customer without records. Such a reply should be reported as a data format error, like an HTTP failure. A readable reply without rows should still count as no data.

The cause sits at the end of the parsing method. When the reply does not parse, the JSONException branch prints the stack trace and sets msg.what to SuperMsgWhat.SYSMES, but it does not send anything or leave the method. Control falls out of the catch, the next statement sets msg.what to SuperMsgWhat.DATA_NULL, and only then is the message sent. The assignment in the catch therefore never has any effect, and two different situations reach the handler as the same value: a reply nobody could read, and a readable reply that has no rows.

The branch was clearly meant to report something other than DATA_NULL, so the failure has to be sent from inside the catch, followed by a return. The remaining question is which value to send. Simply letting SYSMES through is the obvious candidate, but because it is always overwritten, no receiver has ever got it from this branch, and I would be relying on handling that may not exist. The file's opening comment says HTTP failures are already reported as DATA_FORMAT_ERROR_MSGWHAT. That name describes an unparseable body exactly, and whoever listens to this query has to expect it already. I choose that one and drop the SYSMES assignment.

Take a reply of "<html>502</html>". Today the JSONObject constructor throws, msg.what becomes SYSMES, then DATA_NULL, and the handler receives DATA_NULL. With the new lines it receives DATA_FORMAT_ERROR_MSGWHAT and the method ends there, so exactly one message goes out. Now take {"msg":"x"}. It parses, no exception is thrown, and the absent rows array leads to the last statements, so the handler receives DATA_NULL both before and after. An empty rows array is a third case: as the comment there says, it posts DKH_MAN_HFJL_QUERY with arg1 0, and I leave that alone.

One edge deserves a deliberate decision: a completely empty body. An empty string is not a JSON object, so it also throws and will now count as a format error instead of no data. I think that is right, because the server has a perfectly good way to say there are no records, namely an empty rows array. Two comments become false with this change and need rewriting: the opening description, which lumps both cases under DATA_NULL, and the one above the final assignment, which says it is reached on a JSONException. DkhManHfjlQueryActivity uses this logic object and reads its commit list when that is not null; the new branch does not touch commit, so that access is unaffected. It still has to be checked that the screen's handler shows a sensible text for the format error.

A test should feed an HTML string, a truncated object and an empty string, and expect a single DATA_FORMAT_ERROR_MSGWHAT message for each. It should also pin the neighbouring outcomes: an object without rows, or with rows that is not an array, gives a single DATA_NULL, and an empty rows array still gives DKH_MAN_HFJL_QUERY with arg1 0.

@@ -2,9 +2,9 @@
  * Loads a list of records from the server and converts every row into a DkhHfjlModel before
  * handing the list to the inherited handler. queryHfjl posts the JSON filter under tag
  * DKH_MAN_HFJL_QUERY, and handleHttpResponse sends that tag's reply to paseJson, which stores the
- * list in commit and posts it with the row count. A reply that cannot be read as a JSON object
- * with a rows array is reported as DATA_NULL instead, and HTTP failures are reported as
- * DATA_FORMAT_ERROR_MSGWHAT.
+ * list in commit and posts it with the row count. A JSON object without a rows array is reported
+ * as DATA_NULL instead. A reply that cannot be parsed as a JSON object at all is reported as
+ * DATA_FORMAT_ERROR_MSGWHAT, the same value that HTTP failures are reported with.
  */
 package com.evnora.phone.dkhmanage.logic;
 
@@ -156,11 +156,15 @@
 			}
 		} catch (JSONException e) {	
 			e.printStackTrace();
-			msg.what = SuperMsgWhat.SYSMES;
+			// The reply is not a JSON object, so it says nothing about the records. Report it as a
+			// failure and leave here, otherwise it would go out as DATA_NULL below.
+			msg.what = SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT;
+			handler.sendMessage(msg);
+			return;
 		}
-		// Reached on a JSONException or when rows is absent. An empty rows array is handled
-		// differently: it still posts DKH_MAN_HFJL_QUERY with arg1 0, while this case posts
-		// DATA_NULL.
+		// Reached only when the reply is a JSON object whose rows is absent or not an array. An
+		// empty rows array is handled differently: it still posts DKH_MAN_HFJL_QUERY with arg1 0,
+		// while this case posts DATA_NULL.
 		msg.what = SuperMsgWhat.DATA_NULL;
 		handler.sendMessage(msg);
 	}
